The games screen already listens for the credit change broadcast, but the receiver ignores it. If the credit popup is open when the user's credit changes, for example after a game finishes elsewhere, the popup keeps the old number until it is closed and opened again. When the credit changes while the popup is on screen, the popup should refetch the credit and show the loading state in the meantime, just as a retry does. An older, slower answer must never overwrite a newer one. A closed popup should stay as it is and fetch when it next opens.

In onCreate the screen registers one receiver for two actions, "com.lanravio.NEW_MSG_COUNT_ARRIVE_ACTION" and "com.lanravio.CREDIT_CHANGE_ACTION". onReceive compares the action, ignoring case, only against the new message count action and starts a DBAsyncTask for it. The credit change action arrives and falls through without doing anything. The subscription is half wired: the filter asks for the event and the handler drops it.

That matters because of how the popup gets its number. initPopWindow shows the window and starts a CreditAsyncTask once per showing. onPostExecute either writes the credit string into popupwindow_credit_tv and swaps loading_ll for credit_ll, or switches the loading section into its retry state. Nothing after that touches the text again. Take a popup that is open and shows "120". A credit change broadcast arrives. Today equalsIgnoreCase against the new message action is false, so the popup keeps showing "120" until the user closes it and taps top_btn_left again. With the new handling, the same broadcast finds the popup showing. The popup switches to the loading section with "正在加载中...", fetches again, and on success shows whatever string PlayLogic.getMyCredit returns.

The loading state to show during such a refresh already exists, inline in the ok_btn case of onClick. It makes loading_ll and progressBar1 visible, hides loading_control_ll and credit_ll, and sets the tip text. I move those lines into a private helper, showCreditLoading, so the retry button and the broadcast share one definition of "loading". The ok_btn case then calls the helper and starts the fetch. The comment that described the retry moves with the code and now says that both retry and a credit change use it. The retry behaves as before: the same views change in the same way. I only set the views before starting the task rather than after. Both happen on the main thread and onPostExecute cannot run in between, so the order makes no visible difference.

Once the popup can be refetched from outside, two fetches can overlap. If the popup has just opened and its first CreditAsyncTask is still in flight when the broadcast comes, a second task would start. The two answers could then land in either order, and the older value could overwrite the newer one. So I keep the running task in a field, mCreditTask, and send every start through startCreditFetch. That method cancels any task still held, then creates and executes a new one. A cancelled AsyncTask does not get onPostExecute, so its result never reaches the views. I use cancel(false) rather than cancel(true). Interrupting the thread inside the network call could make PlayLogic fail in ways I would have to check, and I only need to suppress delivery of the result, which cancel(false) already does.

The held task has to be released once it finishes, otherwise the field keeps a finished task alive. At the top of CreditAsyncTask.onPostExecute I clear mCreditTask when it still points at this task. The identity check matters. In principle an older task could be reaching onPostExecute while a newer one is stored, and the older one must not clear the newer one's slot. Since cancellation keeps older tasks from reaching onPostExecute, this is a belt-and-braces condition, but it costs one comparison. The rest of onPostExecute is unchanged. In particular, a true status with null data still leaves the loading section up, as its comment says.

initPopWindow now calls startCreditFetch instead of constructing the task directly. This also tidies an existing edge. If the popup is dismissed by the back key or a tap outside, mPopupWindow stays non-null and the view is reused. A task from the previous showing could still be running and would write into the reused view after the new showing started its own fetch. Because the new start cancels the old task, only the latest showing's answer lands. The comment "Each showing starts a fresh credit fetch." stays true.

For the refresh itself I add refreshCreditIfShowing. It acts only when mPopupWindow is non-null and isShowing() is true. That check covers both ways the popup can be closed. The cancel and shutdown buttons dismiss it and set the reference to null. The back key or an outside tap dismisses it but leaves the reference, and then isShowing() is false. In both cases a closed popup does nothing on broadcast, and the next initPopWindow fetches anyway. Refetching into a closed popup would spend a network call whose result nobody sees. For the second example, take the popup closed through cancel_btn, so mPopupWindow is null. A credit change broadcast then starts nothing, today and after the change, and the next tap on top_btn_left performs the usual fetch.

Receivers registered without a handler are delivered on the main thread, so calling into AsyncTask.execute and touching views from onReceive is safe. The receiver keeps its style: it still calls intent.getAction().equalsIgnoreCase(...) and gains an else-if branch for the credit change action. I deliberately do not flip the comparison onto the literal. Doing so would change how a null action behaves, and the task does not ask for that. The comment in onReceive said any other action, the credit change one included, does nothing. The comment in onCreate said onReceive acts only on the new message count action. Both become false, so I rewrite them to describe the two branches.

I considered bypassing the network check for the broadcast path, or adding one. onClick guards everything behind NetWorkInfoUtil.isConencting. The broadcast refresh does not pass through onClick, but a failed fetch already lands in the retry state with the "哎呀，网络不给力，请稍后再试。" tip and the retry buttons. That is the right thing to show if the network dropped between the credit change and the refetch. An extra toast from a background event would be noise.

I also considered using the broadcast's extras to update the number directly without a fetch. Nothing in this class shows what such an intent carries, and the sender probably has its own conventions. Refetching through the same PlayLogic.getMyCredit call keeps one source of truth and needs no assumption about the intent's contents.

onDestroy now cancels a task still in flight after unregistering the receiver. Without this, a fetch started just before the activity goes away would still run its onPostExecute against a dead screen's views. Nothing visible would break, but there is no reason to deliver it. cancelCreditTask is the small helper shared by this and startCreditFetch: cancel if held, then drop the reference.

Nothing that other code relies on changes. MainActivity opens the class as a tab by its class object, and the test reaches the activity through a helper returning GamesActivity. Neither depends on the private members involved here. The badge logic, the tile intents, the marry_button toast and the rules button are untouched.

A test should pin down a few things. First, with the popup showing and its credit section visible, sending the credit change action puts the popup back into its loading state and leads to a second credit request. Second, with the popup dismissed, the same broadcast starts no request. Third, a broadcast during the opening fetch leaves only one task able to deliver, so the displayed value comes from the later request. It should also check that the new message count action still re-queries the gift count as before and does not touch the popup.

@@ -44,6 +44,11 @@
 	 */
 	private View view = null;
 	
+	/**
+	 * 当前正在进行的积分查询；新的查询开始前会取消它，旧的结果不会覆盖新的结果
+	 */
+	private CreditAsyncTask mCreditTask;
+	
 	GameBroadcastReceiver receiver = new GameBroadcastReceiver();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 		robNewIV = (ImageView) findViewById(R.id.rob_new);
 		setListener();
 		IntentFilter filter = new IntentFilter();
-		// Both actions are registered, but onReceive acts only on the new message count action.
+		// The new message count action refreshes the gift badge; the credit change action
+		// refetches the credit while the popup is showing.
 		filter.addAction("com.lanravio.NEW_MSG_COUNT_ARRIVE_ACTION");
 		filter.addAction("com.lanravio.CREDIT_CHANGE_ACTION");
 		registerReceiver(receiver, filter);
@@ -64,6 +70,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		cancelCreditTask();
 	}
 
 	
@@ -124,16 +131,9 @@
 				}
 				
 				break;
-			// Retry shows the loading section with its progress bar, and hides the retry buttons
-			// and the credit section while the fetch runs again.
 			case R.id.ok_btn:
-				new CreditAsyncTask().execute();
-				view.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.loading_control_ll).setVisibility(View.GONE);
-				view.findViewById(R.id.credit_ll).setVisibility(View.GONE);
-				TextView loadingTv = (TextView) view.findViewById(R.id.popupwindow_tip_tv);
-				loadingTv.setText("正在加载中...");
+				showCreditLoading();
+				startCreditFetch();
 				break;
 			case R.id.invincible_thief:
 				mIntent.putExtra("type", PlayDialogActivity.TYPE_STEAL);
@@ -177,7 +177,7 @@
 				0);
 		
 		// Each showing starts a fresh credit fetch.
-		new CreditAsyncTask().execute();
+		startCreditFetch();
 		
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
@@ -188,6 +188,45 @@
 		});
 	}
 	
+	/**
+	 * Starts a credit fetch for the popup, cancelling one still in flight so that an older answer
+	 * cannot overwrite a newer one.
+	 */
+	private void startCreditFetch() {
+		cancelCreditTask();
+		mCreditTask = new CreditAsyncTask();
+		mCreditTask.execute();
+	}
+	
+	private void cancelCreditTask() {
+		if (mCreditTask != null) {
+			mCreditTask.cancel(false);
+			mCreditTask = null;
+		}
+	}
+	
+	// Retry and a credit change both show the loading section with its progress bar, and hide
+	// the retry buttons and the credit section while the fetch runs again.
+	private void showCreditLoading() {
+		view.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.loading_control_ll).setVisibility(View.GONE);
+		view.findViewById(R.id.credit_ll).setVisibility(View.GONE);
+		TextView loadingTv = (TextView) view.findViewById(R.id.popupwindow_tip_tv);
+		loadingTv.setText("正在加载中...");
+	}
+	
+	/**
+	 * Called when the credit changes elsewhere; only a popup that is on screen is refetched, a
+	 * closed one fetches anew when it next opens.
+	 */
+	private void refreshCreditIfShowing() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			showCreditLoading();
+			startCreditFetch();
+		}
+	}
+	
 	class CreditAsyncTask extends AsyncTask<Void, Void, HttpResult> {
 		@Override
 		protected HttpResult doInBackground(Void... params) {
@@ -197,6 +236,9 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
+			if (mCreditTask == this) {
+				mCreditTask = null;
+			}
 			if (result != null && result.getStatus()) {
 				// With a true status but no data, the loading section stays as it is; otherwise
 				// the credit, read as a String, replaces it.
@@ -250,11 +292,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				
-				// The action is compared ignoring case; any other action, the credit change one
-				// included, does nothing.
+				// The action is compared ignoring case; a new message count re-queries the gift
+				// badge, a credit change refetches the popup's credit if it is showing, and any
+				// other action does nothing.
 				if (intent.getAction().equalsIgnoreCase(
 						"com.lanravio.NEW_MSG_COUNT_ARRIVE_ACTION")) {
 					new DBAsyncTask().execute();
+				} else if (intent.getAction().equalsIgnoreCase(
+						"com.lanravio.CREDIT_CHANGE_ACTION")) {
+					refreshCreditIfShowing();
 				}
 				
 			}
